The activity order record list handles a day that spans two pages badly. When a later page begins with orders from the day the list already ends on, that day's header appears a second time in the middle of its own orders. The end of the list is also misjudged: day header rows count towards a full page, so a short last page can look full and another page is requested.

Each continuing day should keep a single header, and paging should stop once fewer orders arrive than a page asks for.

Both faults come from the same confusion. The list shows two kinds of rows, day headers and orders, but only the orders come from the server. The headers are made on the client by groupingByDay, one page at a time. Anything that treats a page's rows as the page itself, or one page as the whole list, goes wrong as soon as there is more than one page or more than one day.

The first fault is in the loop over the sorted days. For every day in the page it adds a FlashSaleRecordLsOrderSectionEntity built with true and the day key, with no condition. That is right for the first page, because nothing stands above it. On a later page, setData hands the rows to mAdapter.addData, which adds them to what is already displayed. If the list ends on a day and the new page starts with that same day, the header goes in again between two orders that belong together.

The second fault is in the size test. setData takes data.size(), which is the size of the grouped list, and compares it with PAGE_SIZE, which is 20. The comment there admits the effect: 18 orders over 3 days give 21 rows, and loading continues. The server has already run short, yet the adapter is told loadMoreComplete. The next scroll then probably asks for a page that comes back empty, and only then does the list settle.

A concrete case shows both. Take a page size of 20 and a first page with 12 orders on 2024-05-03 and 8 on 2024-05-02. The second page holds 18 orders: 6 more on 2024-05-02, 7 on 2024-05-01 and 5 on 2024-04-30. Under the present lines the first page becomes 22 rows and the second 21. The reader sees the header for 2024-05-02, eight orders, the same header again, and six more orders. Since 21 is not below 20, loading carries on.

With the new lines the first page still gives 22 rows, and mLastDay is left at 2024-05-02. The second page finds that its first day equals mLastDay, skips that header, and yields 20 rows: 18 orders and two headers. The order count passed to setData is 18, which is below a page size of 20, so loadMoreEnd(false) is called. This case also shows why the header alone is not enough to fix. Twenty rows would still pass the old test as a full page.

I remember the last day in a field rather than reading it back from the adapter. Walking backwards through the adapter's rows to find the last header would also work, but it leans on how the section entity exposes its header, which I would have to check. The grouping loop already holds the key as a plain string, so keeping it costs one assignment. The loop compares each key with mLastDay and moves the field on whenever it writes a header, so after the loop the field names the day the page ends on.

The other route is to keep every order loaded so far, regroup the lot on each page and call setNewData. That would give one header per day whatever order the server uses. It also replaces the whole list on every later page, when all that is needed is to add rows at the end, and it probably disturbs the adapter's load-more state. I prefer to leave addData in place and only decide whether the page's first header is wanted.

That choice rests on pages arriving newest first, which is how paged records are probably sorted; the sort inside a page puts days in descending string order, which fits. If a later page began with a newer day than the list ends on, its header would be written, and an older day after it would get a header too. That is no worse than today, and each order would still stand under the right day.

The field has to follow the list faithfully, and the first page is the main case. It replaces whatever is displayed, so groupingByDay drops mLastDay before it starts when isRefresh is true. Otherwise a refresh whose newest day happened to equal the old last day would lose its top header. An activity with all its orders on one day would hit that on every refresh. Doing this when the response arrives, rather than when the refresh begins, also means a refresh that fails leaves the field matching the rows still displayed.

The list is also emptied in three other spots: the no-data path for the first page, the empty branch inside setData, and onInternetError. In each of them setNewData(null) has to take the remembered day with it. The network case matters most, because its comment says the list is replaced even when the error occurs on a later page. If a later page were somehow loaded into that emptied list, its rows must not rely on a header that is gone. I put the two statements in one small method, clearRows, so the pairing cannot be half done.

A failed later page needs nothing extra. No rows are grouped on failure, so mLastDay stays where the last successful page left it, or is null if onInternetError has emptied the list, and a repeat of the same page is judged against the right day.

For the end test I pass the number of orders beside the rows, since the rows can no longer stand in for it. I compare it with the inherited pnum instead of PAGE_SIZE. The offset is probably advanced by pnum and the request probably carries it, so it is the number that says what a full page is. A separate constant of 20 is only right while the two agree, and with headers no longer padding the count a mismatch would end paging too soon. Nothing else then needs PAGE_SIZE, so it goes. The argument to loadMoreEnd stays isRefresh, so a short first page still passes true and a short later page passes false.

What callers notice is limited to the screen itself. IgouTeamActivityLsFragment opens this fragment through newInstance with the activity id, and that does not change; setData and groupingByDay are private. A last page of exactly pnum orders still looks full, as it must, because nothing in it says that the server has run out. One further request settles that.

A test should pin down the grouping across two calls. The second page starting on the day the first ended on gives no leading header; starting on an older day gives one; a first page after either always starts with a header. For paging, 18 orders over 3 days with a page size of 20 must end loading, and 20 orders on one day must not. It is also worth checking that a page loaded after the list has been emptied gets its header, since that is the case most easily broken by a later change.

@@ -52,12 +52,6 @@
  * </pre>
  */
 public class IgouTeamInnerRecordFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View, CommonListView.OnLoadDataAgainListener {
-    /**
-     * Compared against the size of the grouped list, which counts day header rows as well as order
-     * rows.
-     */
-    private static final int PAGE_SIZE = 20;
-
     @BindView(R.id.title_return_iv)
     ImageView mTitleReturnIv;
     @BindView(R.id.title_content_tv)
@@ -104,6 +98,12 @@
     private boolean mLoadMoreFailed;
 
     /**
+     * The day the list currently ends on, or null while the list is empty. A later page that starts
+     * with this day continues it and gets no second header.
+     */
+    private String mLastDay;
+
+    /**
      * The id is passed through the arguments Bundle, so it is restored along with the fragment.
      */
     public static IgouTeamInnerRecordFragment newInstance(String id) {
@@ -185,7 +185,10 @@
             //list
             boolean refresh = pfrom == 0;
             if (CommonUtils.isNotEmptyObj(entity.getData().getLs())) {
-                setData(refresh, groupingByDay(entity.getData().getLs()));
+                // The orders are counted before grouping, because the grouped list also holds the
+                // day header rows.
+                List<FlashSaleRecordLsOrderEntity> orders = entity.getData().getLs();
+                setData(refresh, groupingByDay(refresh, orders), orders.size());
             } else {
                 // An empty page is handled like a no-data response: an empty view on the first
                 // page, or the end of loading on a later one.
@@ -202,7 +205,7 @@
         // On the first page the list is cleared and the empty message shown; on a later page the
         // rows already shown stay and load-more is ended.
         if (pfrom == 0) {
-            mAdapter.setNewData(null);
+            clearRows();
             mAdapter.setEmptyView(mEmptyView);
             commonListView.setEmpting_text("暂无订单记录~");
             mAdapter.notifyDataSetChanged();
@@ -251,34 +254,54 @@
         getEventOrderLsData();
     }
 
-    private void setData(boolean isRefresh, List data) {
-        final int size = data == null ? 0 : data.size();
+    /**
+     * Empties the list and forgets the day it ended on, so that the next rows to arrive start with
+     * a header of their own.
+     */
+    private void clearRows() {
+        mAdapter.setNewData(null);
+        mLastDay = null;
+    }
+
+    /**
+     * Shows the rows of one page. The data holds day headers as well as orders, while orderCount is
+     * the number of orders the server returned, and only that number decides whether paging goes on.
+     */
+    private void setData(boolean isRefresh, List data, int orderCount) {
         if (isRefresh) {
             mPubRv.scrollToPosition(0);
             if (CommonUtils.isNotEmptyObj(data)) {
                 mAdapter.setNewData(data);
             } else {
-                mAdapter.setNewData(null);
+                clearRows();
                 mAdapter.loadMoreEnd(false);
                 mAdapter.setEmptyView(mEmptyView);
             }
-        } else {
-            if (size > 0 && CommonUtils.isNotEmptyObj(data)) {
-                mAdapter.addData(data);
-            }
-        }
-
-        // Fewer rows than PAGE_SIZE ends paging. Because headers count, 18 orders over 3 days give
-        // 21 rows, and loading continues. On a first page the true argument is passed.
-        if (size < PAGE_SIZE) {
+        } else if (CommonUtils.isNotEmptyObj(data)) {
+            mAdapter.addData(data);
+        }
+
+        // Fewer orders than the requested pnum ends paging. With pnum 20, 18 orders over 3 days
+        // are the last page, although they may fill 21 rows. On a first page the true argument is
+        // passed.
+        if (orderCount < pnum) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
         }
     }
 
-    //按照日期分组，日期倒序排列
-    private List<FlashSaleRecordLsOrderSectionEntity> groupingByDay(List<FlashSaleRecordLsOrderEntity> list) {
+    /**
+     * 按照日期分组，日期倒序排列
+     * <p>
+     * Also moves mLastDay on to the last day of the page, so the returned rows must be handed to
+     * the adapter before the next page is grouped.
+     */
+    private List<FlashSaleRecordLsOrderSectionEntity> groupingByDay(boolean isRefresh, List<FlashSaleRecordLsOrderEntity> list) {
+        if (isRefresh) {
+            // The first page replaces the list, so no header above it can be continued.
+            mLastDay = null;
+        }
         List<FlashSaleRecordLsOrderSectionEntity> sectionList = new ArrayList<>();
         if (CommonUtils.isNotEmptyObj(list)) {
             Map<String, List<FlashSaleRecordLsOrderEntity>> userMap = list.stream()
@@ -289,9 +312,13 @@
             // arrived in, because groupingBy collects to lists in encounter order.
             Collections.sort(sortList, (o1, o2) -> o2.getKey().compareTo(o1.getKey()));
             for (Map.Entry<String, List<FlashSaleRecordLsOrderEntity>> m : sortList) {
-                // Each day contributes one header row followed by its orders, so a page of 5
-                // orders on 2 days yields 7 rows.
-                sectionList.add(new FlashSaleRecordLsOrderSectionEntity(true, m.getKey()));
+                // Each day contributes one header row followed by its orders, except a day that
+                // the list already ends on, whose orders go under the header shown before. A page
+                // of 5 orders on 2 days yields 7 rows, or 6 if it continues the last day.
+                if (!m.getKey().equals(mLastDay)) {
+                    sectionList.add(new FlashSaleRecordLsOrderSectionEntity(true, m.getKey()));
+                    mLastDay = m.getKey();
+                }
                 for (int i = 0; i < m.getValue().size(); i++) {
                     FlashSaleRecordLsOrderEntity entity = m.getValue().get(i);
                     sectionList.add(new FlashSaleRecordLsOrderSectionEntity(entity));
@@ -335,7 +362,7 @@
         super.onInternetError();
         // Any network error replaces the list with a retry view, even one that occurs on a later
         // page.
-        mAdapter.setNewData(null);
+        clearRows();
         mAdapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
